The red point on the system notice entry comes back after the user has already opened the notices. Tapping the entry hides the point, but when the message home view is built again, for example after the screen is recreated, the point reappears and the next tap tells the system notice page once more that there are new messages. Once the user has tapped the notice entry, that should hold for the fragment from then on, including across view and activity recreation. A fragment whose notices have not been opened must keep showing the point.

The new-message state has two homes that drift apart. getContentView reads "is_get_new_msg" from the fragment arguments into isGetNewMsg every time it inflates the layout, while the tap handler sets only the field to false and hides message_notice_red_point. The arguments keep the value they arrived with, so the next inflate copies it over the cleared field.

Take a fragment created with the argument set to true. The first inflate shows the point, and the first tap opens "alsavo://user/message/system" with true, then sets the field to false and hides the point. If the activity is now recreated, getContentView runs again, reads true, shows the point again, and the next tap passes true a second time. The comment on isGetNewMsg promises that any later tap passes false, which holds only as long as the view is never rebuilt.

The remedy is to record the tap where the state is read from. When the notice entry is tapped, the arguments receive false together with the field. The same sequence then runs differently: the first inflate reads true and shows the point, the first tap passes true, and the inflate after recreation reads false, hides the point and leaves the next tap passing false. With the argument false from the start, both versions hide the point and pass false on every tap.

I considered saving the field in onSaveInstanceState and restoring it later. That covers activity recreation, but not a view rebuilt on a living fragment instance, where no saved state need be delivered, nor an instance that is removed and added again. Reading the argument only once in onCreate has a similar hole and would also ignore a host that updates the arguments before the view is built again. Android keeps a fragment's arguments with the fragment and saves them with its state, so writing there covers these cases without new lifecycle overrides.

Calling setArguments with a fresh bundle is not a good route, because the platform restricts it once the fragment is active. Changing the existing bundle in place is allowed. The cost is that a host which holds on to that same Bundle object and uses it to build another fragment would find false in it after a tap. I think that is unlikely, and arguably right for the same batch of notices, but it is worth checking where the fragment is created.

The write should happen only when there is something to clear. A host without new messages could legitimately pass Bundle.EMPTY: getBoolean returns false on it, and today a tap works. An unconditional putBoolean would throw on that immutable bundle. Returning early when isGetNewMsg is already false avoids this, and loses nothing, since the point is already hidden in that state. Missing arguments are a separate matter: getContentView already dereferences getArguments(), so by the time a tap can arrive the bundle exists.

Order matters in the tap handler. openUri has to receive the flag before it is cleared, otherwise the system notice page would be told false on the very first tap. So the call stays first and the clearing follows it, as now. The push and conversation entries do not touch the flag and need nothing.

The choice between VISIBLE and GONE is now needed both after inflating and after clearing, so I put it in one small method driven by isGetNewMsg, which keeps the point and the flag from disagreeing. The argument key is likewise used for reading and writing, and a private constant with the same text keeps the two from diverging; hosts go on passing "is_get_new_msg". The class comment and the field comment describe when the flag is cleared, so both should mention the arguments.

A test should start the fragment with true, check that the point is visible, tap the notice entry, recreate the activity, and check that the point is gone and a further tap passes false. A second case should recreate without tapping and expect the point to remain, since rebuilding the view alone must not count as reading the notices. A third should tap with Bundle.EMPTY as the arguments and expect the page to open with false and no exception.

@@ -2,7 +2,8 @@
  * Shows the message home screen with three entries, each opening its own URI through
  * DDUriController: system notices, push messages and the conversation list. The "is_get_new_msg"
  * argument decides at inflate time whether the notice red point is shown. Tapping the notice entry
- * passes that flag on to the opened page, then clears it and hides the point.
+ * passes that flag on to the opened page, then clears it and hides the point. The flag is cleared
+ * in the arguments as well, so a view inflated later does not bring the point back.
  */
 package com.alsavo.app.message;
 
@@ -22,6 +23,12 @@
  *
  */
 public class DDMessageFragment extends DDBaseFragment implements View.OnClickListener {
+    /**
+     * Argument telling whether there are new system notices. Set by the host, and written back as
+     * false once the notice entry has been tapped.
+     */
+    private static final String ARG_IS_GET_NEW_MSG = "is_get_new_msg";
+
     @InjectByName
     private LinearLayout message_notice_btn;
     @InjectByName
@@ -31,8 +38,9 @@
     @InjectByName
     private ViewStub message_notice_red_point;
     /**
-     * Starts from the fragment arguments and becomes false after the first tap on the notice
-     * entry, so any later tap passes false to the system notice page.
+     * Read from the fragment arguments at every inflate. Becomes false, here and in the
+     * arguments, after the first tap on the notice entry, so any later tap passes false to the
+     * system notice page even if the view has been rebuilt in between.
      */
     private boolean isGetNewMsg;
 
@@ -42,13 +50,8 @@
         // Injection fills the @InjectByName fields from rootview, so it must run before any of
         // them is used below.
         Injection.init(this, rootview);
-        isGetNewMsg = getArguments().getBoolean("is_get_new_msg");
-        // 是否有新通知
-        if (isGetNewMsg) {
-            message_notice_red_point.setVisibility(View.VISIBLE);
-        } else {
-            message_notice_red_point.setVisibility(View.GONE);
-        }
+        isGetNewMsg = getArguments().getBoolean(ARG_IS_GET_NEW_MSG);
+        updateNoticeRedPoint();
         message_notice_btn.setOnClickListener(this);
         message_push_btn.setOnClickListener(this);
         message_conversation_btn.setOnClickListener(this);
@@ -61,14 +64,39 @@
         actionBar.setTitle("我的消息");
     }
 
+    /**
+     * Shows or hides the notice red point to match isGetNewMsg.
+     */
+    private void updateNoticeRedPoint() {
+        // 是否有新通知
+        if (isGetNewMsg) {
+            message_notice_red_point.setVisibility(View.VISIBLE);
+        } else {
+            message_notice_red_point.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the new notices as seen for the rest of this fragment's life, including views
+     * inflated later and recreation from saved state, which keeps the arguments.
+     */
+    private void clearNewNotice() {
+        if (!isGetNewMsg) {
+            // Nothing to clear, and the arguments may be the immutable Bundle.EMPTY.
+            return;
+        }
+        isGetNewMsg = false;
+        getArguments().putBoolean(ARG_IS_GET_NEW_MSG, false);
+        updateNoticeRedPoint();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.message_notice_btn) { // 系统消息，跳转系统消息列表
             DDUriController.openUri(mContext, "alsavo://user/message/system", isGetNewMsg);
-            // 刷新提示有新通知的红点
-            isGetNewMsg = false;
-            message_notice_red_point.setVisibility(View.GONE);
+            // 清除新通知标记，并刷新提示有新通知的红点
+            clearNewNotice();
         } else if (viewId == R.id.message_push_btn) { // 消息推送，跳转消息推送页面
             DDUriController.openUri(mContext, "alsavo://user/message/push");
         } else if (viewId == R.id.message_conversation_btn) { // 会话列表，跳转消息列表
